When a banner view arrives before the banner config is available, the network ends up with no banner record. A later refresh does pick up the config, but the banner already on screen still gets no record, so it stays untracked until the mediator hands over another view. We want such a banner to get its record as soon as a config is loaded, using the view and extras it originally came with. Waiting must not keep a discarded view alive, and banners that arrive with a config in place must behave as they do today.

The constructor calls `loadBidMachineBanner` and then `setupBanner`, and the comment in the `init` block already admits what happens when the first call finds nothing: while `bidMachineBanner` is null, `createBannerView` sets `bannerRecord` to null. The view and the extras are plain parameters of that method, so once it returns, this class has no memory of what it was asked to build.

The config is not fixed at construction, though. `loadBidMachineBanner` assigns whatever `AdManager` returns at that moment, and the comment on `refreshAdNetwork` says the config is re-read there so that later records and events use the current one. The word "later" is the gap: only a new `createBannerView` call or a later load event benefits, and a banner that was turned away earlier gets no record from the config that has now arrived.

Take a view V with extras E, and no config at construction. Today `bannerRecord` is null after `createBannerView(V, E)`. If a refresh then finds an adapter A, `bidMachineBanner` becomes A, but `bannerRecord` is still null, because loading the config only assigns the field. With the new lines, the first call also stores V and E in `pendingBanner`. When A is loaded, `bannerRecord` becomes a `BannerAdRecord` for V and E with a view callback built on A, and `pendingBanner` goes back to null.

I do the completion at the end of `loadBidMachineBanner` rather than only in the refresh. That method is public and is the single place in these lines where the cached config is assigned, so any caller that loads a config also serves the waiting banner. The call in the `init` block is unaffected, because no view is waiting before `setupBanner` runs. The alternative of calling `setupBanner` again after a refresh would repeat whatever else the base class does there, which probably goes beyond building the record, so I prefer to build just the missing piece.

Both paths have to produce the same record, so I move the `BannerAdRecord` construction into a private `createBannerRecord` that takes the view, the extras and the adapter. The arguments stay as they are: a null condition, the banner format, the same callback type and `loadListener`. For a waiting banner, `loadListener` is read when the record is finally built and not when the view arrived, which is what I want, since the listener in force at that point is the one that should be used.

Holding on to a view needs care, because a config may never arrive and the banner may be thrown away in the meantime. I therefore keep the view in a `WeakReference`. If it has been collected by the time a config is loaded, the waiting entry is dropped and `bannerRecord` stays null, which is the present outcome. The extras are held strongly; they probably live as long as the network's own parameters anyway, so a weak reference there would add a failure case without much gain.

Only one view can wait at a time, because there is only one `bannerRecord`. If V1 and then V2 arrive while the config is missing, V2 replaces V1, just as a second call replaces the record when a config is present. A call that succeeds clears `pendingBanner`, so an older view cannot come back after a newer one has its record. Calls with a null view or null extras still return early, and they leave both the record and the waiting view alone.

A load that again finds no config must not discard the waiting banner. `createPendingBannerRecord` therefore checks for the adapter before it clears `pendingBanner`, and the view goes on waiting for the next load. It also leaves `bannerRecord` alone if something else has filled it in the meantime. These lines do not do that themselves, but the property is shared with the base class, and replacing a live record would be worse than dropping the waiting entry.

A network that already has its record sees no difference when the config is re-read. Nothing is waiting, so the helper returns at its first line, and the existing record keeps the callback it was built with. I deliberately do not rebuild such records when the adapter changes, since that would alter banners that work today. What callers can notice is limited to `bannerRecord` turning from null to a real record when a config is loaded after the view arrived.

One thing still has to be checked in the base class: whether its teardown leaves the network open to a further refresh. If so, a view that is still alive could get a record after teardown. The weak reference narrows that case but does not close it, and I would not guess at a teardown hook from here. The comments that describe a missing config also need updating, because setting the record to null is no longer the whole story.

A test should start with no config, pass a view and extras, and assert that `bannerRecord` is null. It should then make an adapter available, refresh, and assert that the record carries that same view and those same extras. Further cases should pin that a refresh without a config keeps the view waiting for the next one, that the latest of two waiting views wins, and that a refresh leaves an existing record as the same instance.

@@ -2,12 +2,14 @@
  * Connects a BidMachine banner to the shared banner base. The companion builds the AdFeatures
  * handed to the superclass. The constructor then fetches the BidMachine banner config and sets up
  * the banner from the params. The cached config supplies both the view callback for new banner
- * records and the lookup value sent with the load event.
+ * records and the lookup value sent with the load event. A view that arrives while the config is
+ * missing is remembered and gets its banner record once a config is loaded.
  */
 package p.haeg.mediation
 
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 /**
  * BidMachine banner ad network.
@@ -22,35 +24,51 @@
 
     private var bidMachineBanner: BannerAdapter? = null
 
+    /**
+     * The latest banner that arrived without a config, or null when no banner is waiting.
+     */
+    private var pendingBanner: PendingBanner? = null
+
     init {
         // Loaded before setupBanner. While bidMachineBanner is null, createBannerView sets
-        // bannerRecord to null.
+        // bannerRecord to null and leaves the view waiting in pendingBanner.
         loadBidMachineBanner()
         setupBanner(adNetworkParams.adObject(), adNetworkParams.mediatorExtraData(), null, null)
     }
 
     /**
-     * A null view or null extras leaves bannerRecord unchanged. A missing BidMachine config sets
-     * it to null.
+     * A null view or null extras leaves bannerRecord and any waiting banner unchanged. A missing
+     * config sets bannerRecord to null and keeps the banner waiting until a config is loaded.
      */
     override fun createBannerView(adView: Any?, mediatorExtraData: MediatorExtraData?) {
         adView ?: return
         mediatorExtraData ?: return
-        bannerRecord = bidMachineBanner?.let {
-            BannerAdRecord(
-                adObject = adView,
-                condition = null,
-                adFormat = AdFormat.BANNER,
-                mediatorExtraData = mediatorExtraData,
-                adNetworkBannerViewCallback = BidMachineBannerViewCallback(AdFormat.BANNER, it),
-                loadCallback = loadListener
-            )
+        val adapter = bidMachineBanner
+        if (adapter == null) {
+            bannerRecord = null
+            pendingBanner = PendingBanner(WeakReference(adView), mediatorExtraData)
+        } else {
+            bannerRecord = createBannerRecord(adView, mediatorExtraData, adapter)
+            pendingBanner = null
         }
     }
 
+    private fun createBannerRecord(
+        adView: Any,
+        mediatorExtraData: MediatorExtraData,
+        adapter: BannerAdapter
+    ) = BannerAdRecord(
+        adObject = adView,
+        condition = null,
+        adFormat = AdFormat.BANNER,
+        mediatorExtraData = mediatorExtraData,
+        adNetworkBannerViewCallback = BidMachineBannerViewCallback(AdFormat.BANNER, adapter),
+        loadCallback = loadListener
+    )
+
     /**
      * Runs the base refresh first, then re-reads the config so later records and events use the
-     * current one.
+     * current one. A banner still waiting for a config gets its record here if one is found.
      */
     override fun refreshAdNetwork() {
         super.refreshAdNetwork()
@@ -75,12 +93,37 @@
         )
     }
 
+    /**
+     * Re-reads the config, then builds the record of a waiting banner if there is a config now.
+     */
     fun loadBidMachineBanner() {
         bidMachineBanner =
             AdManager.getDefaultInstance().getAdapter(
                 AdSdk.BID_MACHINE, AdFormat.BANNER
             ) as? BannerAdapter
+        createPendingBannerRecord()
     }
+
+    /**
+     * Without a config the banner keeps waiting. A view that was collected in the meantime is
+     * dropped.
+     */
+    private fun createPendingBannerRecord() {
+        val pending = pendingBanner ?: return
+        val adapter = bidMachineBanner ?: return
+        pendingBanner = null
+        if (bannerRecord != null) return
+        val adView = pending.adView.get() ?: return
+        bannerRecord = createBannerRecord(adView, pending.mediatorExtraData, adapter)
+    }
+
+    /**
+     * Holds the view weakly, so that waiting for a config does not keep a discarded view alive.
+     */
+    private class PendingBanner(
+        val adView: WeakReference<Any>,
+        val mediatorExtraData: MediatorExtraData
+    )
 
     companion object {
         /**
